Two order-panel tests each open with the same seven-line setup. The other user publishes an open order, a new account signs in, the screen opens, and that order is accepted until the finish label shows. Any change to how acceptance is driven or awaited has to be made twice, and the two copies have already drifted: only one carries the explanatory comment. Each test should state only its content and phone, then go straight to what it actually checks.

Both finishOpensTheEvaluationScreen and closeAnOrderThePublisherCancelled start the same way. MainActivityTest.publishAs(app, other, content, 0) creates an open order. AppTestSupport.signIn with a fresh phone number follows, then MainActivityTest.start(). Next comes an await until nearbyOrders is non-empty, then showNearbyOrder on the first entry and a click on mBtnOrderAccept. Last is an await until that button reads the finish label. The only differences are the order content ("clean car" against "feed cat") and the phone ("13800006106" against "13800006107"). The comment explaining that showNearbyOrder opens the panel without a marker tap sits in the first copy only. If the acceptance step ever changes, for example by waiting on panel visibility before the click, both copies must be edited in step.

I want one private helper in the test class that takes the content and the phone. It runs exactly that sequence and returns the MainActivity once the accept button shows the finish label. The lambdas inside it capture a local that is effectively final, just as the tests do today, so await behaves identically. The helper declares throws Exception because publishAs and signIn are already called from methods declaring it. The comment about showNearbyOrder moves into the helper so it covers both callers.

I also considered folding acceptANearbyOrder into the same helper. That test deliberately reaches the panel through a marker tap on the orders tab, and merging it would lose the coverage of that path, so it stays as it is. The entrustment tests that publish from this phone share a shorter prefix. It is interleaved with different waits and server posts, so I leave it alone rather than widen the change.

Nothing observable changes for the two tests. With ("clean car", "13800006106"), the helper publishes the other user's order with receiver 0 and signs in 13800006106. It opens the screen, accepts, and returns once mBtnOrderAccept reads "完成订单". The test then taps again and awaits status 4 and the evaluation screen, exactly as now. With ("feed cat", "13800006107"), the same happens. The test then posts the publisher's cancel with note 'rain', polls, and waits for the back label. The order of server calls, the awaits and every assertion stay as they are, and no check is dropped or loosened.

The helper goes directly above finishOpensTheEvaluationScreen, next to its first caller. The remaining comments in both tests still describe what follows the setup: the second tap finishes the order, and the publisher cancels afterwards. Each test body shrinks to one line of setup plus the behaviour it is about.

@@ -215,16 +215,25 @@
         await(() -> main.mLlOrderTuoMain.getVisibility() == View.GONE);
     }
 
-    @Test
-    public void finishOpensTheEvaluationScreen() throws Exception {
-        MainActivityTest.publishAs(app, other, "clean car", 0);
-        AppTestSupport.signIn(app, "13800006106");
+    /**
+     * The other user publishes an open order with the given content, this phone signs in and accepts
+     * it from the order panel, and the screen is returned once the button shows the finish label.
+     */
+    private MainActivity acceptTheOthersOrder(String content, String phone) throws Exception {
+        MainActivityTest.publishAs(app, other, content, 0);
+        AppTestSupport.signIn(app, phone);
         MainActivity main = MainActivityTest.start();
         await(() -> main.nearbyOrders.size() > 0);
         // showNearbyOrder opens the order panel directly, without a marker tap.
         main.showNearbyOrder(main.nearbyOrders.get(0));
         main.mBtnOrderAccept.performClick();
         await(() -> "完成订单".equals(main.mBtnOrderAccept.getText().toString()));
+        return main;
+    }
+
+    @Test
+    public void finishOpensTheEvaluationScreen() throws Exception {
+        MainActivity main = acceptTheOthersOrder("clean car", "13800006106");
         // A second tap on the same button finishes the order: the server then holds status 4 and
         // the evaluation screen opens.
         main.mBtnOrderAccept.performClick();
@@ -235,13 +244,7 @@
 
     @Test
     public void closeAnOrderThePublisherCancelled() throws Exception {
-        MainActivityTest.publishAs(app, other, "feed cat", 0);
-        AppTestSupport.signIn(app, "13800006107");
-        MainActivity main = MainActivityTest.start();
-        await(() -> main.nearbyOrders.size() > 0);
-        main.showNearbyOrder(main.nearbyOrders.get(0));
-        main.mBtnOrderAccept.performClick();
-        await(() -> "完成订单".equals(main.mBtnOrderAccept.getText().toString()));
+        MainActivity main = acceptTheOthersOrder("feed cat", "13800006107");
         // The publisher cancels with status 8 and the note 'rain'.
         otherDoes("/Order/Interface/V1/Cancel", "{iD:" + order().getLong("iD") + ",note:'rain',status:8}");
         poll();
